The two login requests in the WeChat callback page each spell out the same steps: prefixing the service base address, starting a GET, building it and attaching the reply handling. How this page talks to the login service is therefore written twice, and a change to it has to be made twice and kept in step. State that shared procedure once, leaving each request with only its own path, parameters and what it does with the reply. Addresses, parameters, the WX_LOGIN broadcast and when the page closes must all stay as they are.

getToken and getUser follow the same pattern. Each starts from OkHttpUtils.get(), joins the wx_api_url string to a path, adds its parameters, calls build and execute, and passes an anonymous WxCallback whose onJson deals with the parsed reply. What really differs is the path, the parameters and the body of onJson. Everything else is procedure for reaching the login service, and it stands in both methods.

The cause is that WxCallback covers only half of a request. It already gathers the handling of replies, and its comment says that it closes the page on an error or unexpected JSON. The sending half has no home, so each method carries its own copy. If the way the base address is joined ever changes, or something must apply to every call to this service, nothing makes the two copies move together.

I want to let that class own the whole exchange. It becomes WxRequest: its constructor takes the path and prepares the GET against wx_api_url, addParams forwards one name and value and returns the request, and send builds and executes it with the object itself as the callback. It still extends StringCallback and still declares onJson abstract, so each method supplies its reply handling in an anonymous subclass as it does today.

A smaller alternative is a helper that only returns a builder with the address filled in. That removes the repeated concatenation, but both methods would still have to build, execute and attach the right callback type, so the link between a request to this service and its closing rule would remain a convention. Another option is one method taking the path, a callback and a run of alternating names and values. I don't like that because a missing value would shift the pairs silently, whereas addParams keeps each name next to its value.

There is a cost in reading order: the onJson body now comes before the parameters, because they are chained onto the created object. I accept this since both bodies are short and the path is still the first thing one sees. Naming the chained method addParams keeps the parameter lines reading exactly as they do now. The nesting also becomes shallower, which helps the broadcast code most.

For a concrete case, take the code "c1". Today getToken asks for the base address followed by sns/oauth2/access_token, with appid, secret, code=c1 and grant_type=authorization_code added in that order. With WxRequest the constructor forms the same address and the four addParams calls reach the same kind of builder in the same order, so the request is identical. If the reply is an object holding only an error number, token.getString("access_token") throws a JSONException before getUser is called, under both arrangements, and the page closes as the comment there describes.

For the second step, take a userinfo reply of {"openid":"o1"}. Today the broadcast carries openid "o1" and empty strings for unionid, nickname and headimgurl, because those three use optString, and then finish runs. The new onJson body contains the same statements in the same order, so the result is the same. A reply with no openid still throws from getString before sendBroadcast is reached, so nothing is sent in that case either.

A few details of the language need care. WxRequest is an inner class, so getString inside its constructor resolves to the activity's method, just as it does in getToken and getUser now. The builder is a final field, created when the object is created, which is still at the start of each method's work. Nothing goes out until send is called, so a forgotten send would leave the page waiting; with two short private methods, each ending in send, I think that risk is small.

The field needs the type GetBuilder, so that class has to be imported from the library already in use. The comment in getToken that names WxCallback must name WxRequest instead, and the class comment should now describe a request as well as its reply. WXEntryActivityTest creates the activity through Robolectric with an intent, so it enters through the activity itself and does not depend on the private class. The signatures of getToken and getUser stay unchanged.

Since behaviour must not move, a test should pin the exchange from outside. With a stand-in server it would check both paths and their full parameter sets, including that the second request carries the access_token and openid from the first reply. It would then check the four extras on WX_LOGIN for a complete reply and for one with only openid, and that a token reply lacking access_token finishes the page without a broadcast or a second request. Whether the present tests already cover all of this still has to be checked.

@@ -20,6 +20,7 @@
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.net_http.Api;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -62,43 +63,58 @@
     }
 
     private void getToken(String code) {
-        OkHttpUtils.get().url(getString(R.string.wx_api_url) + "sns/oauth2/access_token")
+        new WxRequest("sns/oauth2/access_token") {
+            @Override
+            void onJson(JSONObject token) throws JSONException {
+                // A reply lacking access_token or openid, such as an error object, makes
+                // getString throw, and WxRequest then closes the page.
+                getUser(token.getString("access_token"), token.getString("openid"));
+            }
+        }
                 .addParams("appid", Api.WX_APP_ID)
                 .addParams("secret", Api.WX_SECRET)
                 .addParams("code", code)
                 .addParams("grant_type", "authorization_code")
-                .build().execute(new WxCallback() {
-                    @Override
-                    void onJson(JSONObject token) throws JSONException {
-                        // A reply lacking access_token or openid, such as an error object, makes
-                        // getString throw, and WxCallback then closes the page.
-                        getUser(token.getString("access_token"), token.getString("openid"));
-                    }
-                });
+                .send();
     }
 
     private void getUser(String access_token, String openid) {
-        OkHttpUtils.get().url(getString(R.string.wx_api_url) + "sns/userinfo")
+        new WxRequest("sns/userinfo") {
+            @Override
+            void onJson(JSONObject user) throws JSONException {
+                // setPackage keeps the broadcast inside this app; openid is required,
+                // while a missing unionid, nickname or headimgurl becomes an empty string
+                // through optString.
+                sendBroadcast(new Intent("WX_LOGIN").setPackage(getPackageName())
+                        .putExtra("openid", user.getString("openid"))
+                        .putExtra("unionid", user.optString("unionid"))
+                        .putExtra("nickname", user.optString("nickname"))
+                        .putExtra("headimgurl", user.optString("headimgurl")));
+                finish();
+            }
+        }
                 .addParams("access_token", access_token)
                 .addParams("openid", openid)
-                .build().execute(new WxCallback() {
-                    @Override
-                    void onJson(JSONObject user) throws JSONException {
-                        // setPackage keeps the broadcast inside this app; openid is required,
-                        // while a missing unionid, nickname or headimgurl becomes an empty string
-                        // through optString.
-                        sendBroadcast(new Intent("WX_LOGIN").setPackage(getPackageName())
-                                .putExtra("openid", user.getString("openid"))
-                                .putExtra("unionid", user.optString("unionid"))
-                                .putExtra("nickname", user.optString("nickname"))
-                                .putExtra("headimgurl", user.optString("headimgurl")));
-                        finish();
-                    }
-                });
+                .send();
     }
 
-    /** 微信登录服务的应答：出错或不是预期的 JSON 时关闭本页 */
-    private abstract class WxCallback extends StringCallback {
+    /** 对微信登录服务（设置 wx_api_url）的一次 GET 请求及其应答：出错或不是预期的 JSON 时关闭本页 */
+    private abstract class WxRequest extends StringCallback {
+        private final GetBuilder request;
+
+        WxRequest(String path) {
+            request = OkHttpUtils.get().url(getString(R.string.wx_api_url) + path);
+        }
+
+        WxRequest addParams(String key, String value) {
+            request.addParams(key, value);
+            return this;
+        }
+
+        void send() {
+            request.build().execute(this);
+        }
+
         abstract void onJson(JSONObject json) throws JSONException;
 
         @Override
